Each ad placement type reports its analytics IDs through five separate stage methods, while the stage codes in AdEventDes ("1" to "4" and "6") sit unused. Code that tracks an ad's stage as one of those codes has to write its own mapping to the right method. Every placement type should answer directly for a given stage code, and codes that are not stages should be rejected.

Today AdType exposes one package-private method per stage: getAdRequestId, getAdFillId, getAdImpId, getAdFillFailedId and getAdClickId. AdEventDes defines string codes for the same stages, REQUEST "1", FILL "2", EMPRESSION "3", FAIL_LOAD "4" and CLICK "6". The file header states that nothing in this file reads them. Any caller that holds an AdType, probably through AdRequest.adType, and also knows the stage only as one of these codes must translate the code into a method call itself. Each such caller ends up repeating the same five-way branch, and a slip such as treating "5" as click would go unnoticed.

I want to put the mapping on AdType as a single concrete method, getEventId, that takes a stage code. Placing it in the abstract base means every subclass gets it without change. Because it delegates to the existing stage methods, each subclass's irregular numbering stays exactly as declared. That covers FullScreenAdEvent's jump to z22107 for impression, the letter codes, and the unprefixed SubmarineAppWallAdEvent IDs. I considered a switch on the string. I chose equals checks against the AdEventDes constants, written constant-first, so a null code falls through to the error instead of throwing a NullPointerException from the switch. I also considered returning "" for an unknown code. That would look exactly like a suppressed impression, so I throw IllegalArgumentException instead. Callers that only pass AdEventDes values never reach it.

One edge case needs to be written down. For EMPRESSION the method calls getAdImpId. On ScreenSaverAdEvent and PhoneLockAdEvent that call consumes the once-only flag, just as a direct call does. getEventId is therefore not a harmless peek for those types, and its javadoc says so. getUIType is not a stage and stays out of the mapping. The header sentence claiming that AdEventDes is not read by any method becomes false, so I correct it. The top-level string constants remain unread, so that part of the sentence stays. The existing stage methods, their results and getUIType do not change, so current callers behave as before.

Here are two examples. On a FullScreenAdEvent, getEventId("3") returns "z22107" and getEventId("4") returns "z22103", the same values getAdImpId and getAdFillFailedId give today. On a fresh ScreenSaverAdEvent, the first getEventId("3") returns "z13315" and the second returns "", matching two direct getAdImpId calls. getEventId("5") and getEventId(null) both throw IllegalArgumentException, while today there is no stage lookup at all.

A test should check that getEventId returns, for each of the five codes, what the matching method returns on a few subclasses, including one with out-of-order numbers such as VideoPlayPauseAdEvent. It should check that the impression flag on PhoneLockAdEvent is consumed by the first lookup. It should also check that "5", an empty code and null are all rejected.

@@ -5,8 +5,9 @@
  * holds an AdType, for example through AdRequest.adType, asks it for the ID that matches the stage
  * being reported. Most subclasses hold no state. ScreenSaverAdEvent and PhoneLockAdEvent keep a
  * per-instance flag, so only the first impression query on each instance returns a non-empty ID.
- * The top-level string constants and AdEventDes stand alone and are not read by any method in this
- * file.
+ * The top-level string constants stand alone and are not read by any method in this file.
+ * AdEventDes holds the stage codes that AdType.getEventId accepts, so a caller that tracks the
+ * stage as a code can ask for the matching ID without calling the stage method itself.
  */
 package com.leo.theme.advertisement;
 
@@ -54,6 +55,28 @@
     String getUIType() {
       return "";
     }
+
+    /**
+     * Returns the event ID for a stage code from AdEventDes by delegating to the matching stage
+     * method. For EMPRESSION this calls getAdImpId, so on a stateful subclass it consumes the
+     * once-only impression ID exactly as a direct call would.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the AdEventDes values
+     */
+    String getEventId(String stageCode) {
+      if (AdEventDes.REQUEST.equals(stageCode)) {
+        return getAdRequestId();
+      } else if (AdEventDes.FILL.equals(stageCode)) {
+        return getAdFillId();
+      } else if (AdEventDes.EMPRESSION.equals(stageCode)) {
+        return getAdImpId();
+      } else if (AdEventDes.FAIL_LOAD.equals(stageCode)) {
+        return getAdFillFailedId();
+      } else if (AdEventDes.CLICK.equals(stageCode)) {
+        return getAdClickId();
+      }
+      throw new IllegalArgumentException("Unknown ad event stage: " + stageCode);
+    }
   }
 
   /**
